The example run prints only the surface of each thing the app shows, so a reader cannot see what a user would actually get. For the alarm it prints only the notification's title and ticker: not its body, where tapping it leads, whether it clears itself, or which sound it plays. For the reward it prints only the dialog's title and message: not its buttons, what pressing one does, or whether asking the ledger again shows the same reward again. An ad view that arrives is named but not shown, and hidden views look the same as visible ones. The run should print all of this, in the same order.

The run starts the activity, fires one alarm, pays a reward, and asks each custom event for a banner. At each step it prints only a few details. For the alarm, it prints the notification's EXTRA_TITLE and tickerText and the latest toast text. For the reward, it prints the ShadowAlertDialog's title and message. For each custom event, it prints the class name of the view handed to onReceivedAd. The tree printer walks the content view and marks a TextView with its text, size and colour. It says nothing about whether a view can be seen at all.

None of this is wrong, but each step stops early. A notification is more than its title. The user reads its text, taps it, and it either clears itself or stays. The current lines cannot show any of that. If the alarm posts a notification with no content intent, tapping it does nothing. The run still prints the same title line, so the gap goes unnoticed. The reward dialog has the same problem. The run shows the prompt but never the answer a user can give, and never what the ledger does afterwards. That second half is the point of a reward ledger: a reward shown once should probably not come back.

For the notification, I print a second indented line. It holds the EXTRA_TEXT read as a CharSequence, whether FLAG_AUTO_CANCEL is set in flags, and the sound uri. Next comes the tap target. When contentIntent is null the line says "tap: nothing". Otherwise I take the saved intent from the pending intent's shadow. I say whether it starts an activity, sends a broadcast or starts a service, and print its component and action. The component may be null for an implicit intent. String concatenation prints that as "null", which is honest output for an example. After that, the toast line gets a count of every toast shown so far, so a second toast hidden behind the latest one shows up. That count covers the whole run, including anything the activity showed at startup. The note in the output says "in all" for that reason.

For the dialog, I need the AlertDialog itself and not just its shadow, because the buttons hang off the dialog. So I keep the cast result in a local and take the shadow from it. The existing title and message line then prints exactly as before. AlertDialog hides any button it was given no text for by setting it GONE. I therefore look at the positive, neutral and negative buttons in that order and print only the visible ones. The first visible one is the one I press. Pressing goes through performClick followed by an idle of the main looper, the same idle the alarm step already uses, so any posted dismissal runs. Then I print whether the dialog is still showing.

Next I call checkPoints a second time and compare the latest dialog with the one already shown. If it is the same object, no new dialog appeared and the line says so. If not, I print the new dialog's title and message. This is what shows whether the ledger keeps re-offering a reward it has already shown. I considered checking the ledger directly instead, but its state lives in MyReceiver. The run's job is to show what a user sees, so asking the same way the game asks is the better fit.

One alternative the code suggests is to press every visible button in turn. But the first press probably dismisses the dialog, and the later clicks would then land on a closed dialog and print nothing useful. Pressing one button and reporting what follows is what a user does. Another alternative is to assert on these values. The header says nothing is asserted, though, and the file is an example, not a test, so I keep it printing.

For the ad step, onReceivedAd already receives a view. Passing it to the existing tree printer with a two-space indent shows what the banner really contains. The comment above the request still expects only onFailedToReceiveAd in this run, and that stays true. The extra output appears only if an ad does arrive.

The tree printer gains one thing. A view whose visibility is GONE gets " gone" after its class name, and an INVISIBLE one gets " invisible". Visible views print exactly as today. Take a TextView that the layout hides. Today it prints the same class, text, size and colour line as a shown one. With this change the same line carries " gone" right after the class name. A reader can then tell that an icon cell which exists is not on screen. The Javadoc has to say this, since it currently describes only the TextView additions.

Here is one example. Say the alarm builds a notification with body "Check your rod" and a content intent that opens the activity. Today the run prints only the title and ticker line. Afterwards it also prints "  text="Check your rod" autoCancel=..." and then "  tap: activity ComponentInfo{...}" with that intent's action. If the app sets no content intent, the line reads "  tap: nothing". For the dialog, suppose it has a single positive button. Today nothing past the message appears. Afterwards one "  positive button:" line appears with that button's text, then an "  after pressing" line with showing=true or false, then a "Second check:" line.

The edge cases come from the existing code paths. If no dialog was shown at all, getLatestAlertDialog returns null and shadowOf fails, just as it does today. The first ledger step behaves unchanged. If every button is hidden, the run prints "  no buttons" and skips the press. It still runs the second check, because the ledger answer matters either way. The second lookup cannot return null, since the first dialog already exists. The step order in the header still holds. The new dialog work sits after the first checkPoints and before the ad loop, so the ledger is still bound by the activity started first.

Two imports are new: PendingIntent for the tap target and Button for the dialog buttons. The header comment has to describe the fuller alarm output, the button press and second check, and the ad view tree, so it matches what the run now prints. Nothing else in the file changes. The existing lines keep their text, except that the toast line gains its count, so anyone comparing old output against new sees only additions, plus the visibility marks on hidden views.

@@ -1,8 +1,12 @@
 /*
  * Runs the app once as a user would and prints what it shows. First it starts AnglerCat1 and
- * prints its view tree. Then it fires one alarm and prints the notification and toast that result,
- * and pays 15 points into the ledger and prints the reward dialog. Last, it creates each AdMob
- * custom event by reflection and prints what its listener hears. Nothing is asserted, and the
+ * prints its view tree, marking views that are gone or invisible. Then it fires one alarm and
+ * prints the notification that results, with its text, sound, whether it clears itself and where
+ * tapping it leads, and the toast with the count of toasts shown. It pays 15 points into the
+ * ledger, prints the reward dialog and its visible buttons, presses the first of them, and asks the
+ * ledger again to show whether the reward comes back. Last, it creates each AdMob custom event by
+ * reflection and prints what its listener hears, with the tree of any ad view that arrives.
+ * Nothing is asserted, and the
  * steps must stay in this order, because the ledger calls rely on the activity started first
  * having bound it.
  */
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -20,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.ads.AdSize;
@@ -66,13 +72,55 @@
 		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		System.out.println("Alarm notification: title=\"" + notification.extras.getString(Notification.EXTRA_TITLE)
 				+ "\" ticker=\"" + notification.tickerText + "\"");
-		System.out.println("Alarm toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("  text=\"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" autoCancel="
+				+ ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) + " sound=" + notification.sound);
+		// Tapping the notification fires its content intent, so print where that leads.
+		PendingIntent tap = notification.contentIntent;
+		if (tap == null) {
+			System.out.println("  tap: nothing");
+		} else {
+			Intent target = shadowOf(tap).getSavedIntent();
+			String kind = shadowOf(tap).isActivityIntent() ? "activity" : shadowOf(tap).isBroadcastIntent() ? "broadcast" : "service";
+			System.out.println("  tap: " + kind + " " + target.getComponent() + " action=" + target.getAction());
+		}
+		System.out.println("Alarm toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown in all)");
 
 		// The offer wall pays a reward into the ledger, and the game asks it to show new rewards.
 		MyReceiver.getInstance().retrieve(15, new Offer());
 		MyReceiver.getInstance().checkPoints();
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog rewardDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog dialog = shadowOf(rewardDialog);
 		System.out.println("Reward dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
+		// AlertDialog hides the buttons it was given no text for, so only the ones a user can see
+		// are printed, and the first of them is the one pressed below.
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		String[] names = {"positive", "neutral", "negative"};
+		Button pressed = null;
+		for (int i = 0; i < which.length; i++) {
+			Button button = rewardDialog.getButton(which[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("  " + names[i] + " button: \"" + button.getText() + "\"");
+				if (pressed == null) {
+					pressed = button;
+				}
+			}
+		}
+		if (pressed == null) {
+			System.out.println("  no buttons");
+		} else {
+			pressed.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("  after pressing \"" + pressed.getText() + "\": showing=" + rewardDialog.isShowing());
+		}
+		// Asking again shows whether the ledger still offers the reward it has just shown.
+		MyReceiver.getInstance().checkPoints();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (second == rewardDialog) {
+			System.out.println("Second check: no new dialog");
+		} else {
+			ShadowAlertDialog again = shadowOf(second);
+			System.out.println("Second check: " + again.getTitle() + " / " + again.getMessage());
+		}
 
 		// AdMob creates each custom event by its class name and asks it for a banner.
 		String[][] events = {
@@ -89,6 +137,7 @@
 				@Override
 				public void onReceivedAd(View view) {
 					System.out.println(event[0] + ": onReceivedAd(" + view.getClass().getName() + ")");
+					print(view, "  ");
 				}
 
 				@Override
@@ -104,10 +153,16 @@
 
 	/**
 	 * Prints the tree depth-first, indenting two more spaces per level. A TextView also prints its
-	 * text, its size in whole pixels and its colour as eight hex digits, alpha first.
+	 * text, its size in whole pixels and its colour as eight hex digits, alpha first. A view that is
+	 * not visible is marked gone or invisible right after its class name.
 	 */
 	private static void print(View view, String indent) {
 		String line = indent + view.getClass().getName();
+		if (view.getVisibility() == View.GONE) {
+			line += " gone";
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			line += " invisible";
+		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			line += String.format(" text=\"%s\" size=%.0fpx colour=#%08X", text.getText(), text.getTextSize(), text.getCurrentTextColor());
